When the system permission dialog returns, the activity reports success if only read access to external storage was granted, even if write access was refused. The caller then goes ahead without write access. Success should be reported only when every requested permission was granted.

Today onRequestPermissionsResult decides the outcome from grantResults[0] alone. The comment there already admits this: only the first entry, READ_EXTERNAL_STORAGE, counts. The request asks for two permissions, though, and the up-front check in hasPerms probably treats the pair as a unit, since it ORs both check results together. So the two paths disagree. If the user grants read but denies write, the callback sets RESULT_OK and finishes. The starting activity, which launches this one with startActivityForResult, then believes storage is fully usable, and the next launch does not skip the dialog, because hasPerms still fails.

I considered indexing grantResults[1] explicitly, but that ties the result to the position of write in the request array and breaks quietly if the array changes. I also considered calling hasPerms again inside the callback. It would work, but it ignores the answer the system just delivered and adds a second source of truth. A small private helper, allGranted, that walks every entry of grantResults is clearer. It follows whatever was requested and keeps the callback a single readable condition.

For edge cases, an empty array, which the system delivers when the request is interrupted, must still count as refused. The helper therefore returns false for length 0 before the loop, which keeps today's behaviour for that case. The switch on requestCode, setReturnValue and the finish path stay as they are, so the caller still gets only RESULT_OK or RESULT_CANCELED. The comment above the condition now says that both permissions must be granted. A test should feed the callback the mixed results and the empty array and assert the resulting activity result.

Concretely, with grantResults {0, -1} (read granted, write denied), the present code logs "PERMISSIONS ok" and returns RESULT_OK. The new code returns RESULT_CANCELED. With {0, 0} both versions return RESULT_OK. With {-1, 0} or an empty array both return RESULT_CANCELED.

@@ -50,6 +50,22 @@
   }
 
   //--------------------------------------------------------------------------------------------
+  /**
+   * True only when the request returned at least one result and every permission was granted.
+   * An empty array, as returned when the request is interrupted, counts as refused.
+   */
+  private boolean allGranted( int[] grantResults)
+  {
+    if( grantResults.length == 0)
+      return false;
+    for( int result : grantResults) {
+      if( result != PackageManager.PERMISSION_GRANTED)
+        return false;
+    }
+    return true;
+  }
+
+  //--------------------------------------------------------------------------------------------
   private void checkSelfPermission() {
     try {
       if (hasPerms()) {
@@ -83,9 +99,9 @@
   {
     switch( requestCode) {
       case MY_PERMISSIONS_REQUEST_ID: {
-        // Only the first entry, READ_EXTERNAL_STORAGE, decides the result. An empty array, as
-        // returned when the request is interrupted, counts as refused.
-        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted; refusing either
+        // one, or an interrupted request, counts as refused.
+        if( allGranted( grantResults)) {
           setReturnValue( true);
         } else {
           setReturnValue( false);
